The test helpers can only tap text inside the latest dialog. Tests therefore cannot tap a button on the screen itself, fill in a login or phone field, wait for a server reply to appear on screen, or read a toast.

Taps also behave unlike a finger. A label that sits inside a clickable row does nothing when tapped, because only the label receives the click. A disabled button still fires its listener, so a test can pass where a real user would be stuck.

The helpers should drive screens and dialogs the same way a user does, and they should fail clearly when they cannot.

The helper class says it drives the app's screens as a user would, but its reach is narrow. `findText` walks a view tree for a `TextView` whose text equals the given string. `clickInDialog` runs that search on the latest dialog's decor view, calls `performClick` on whatever it found, and idles the looper. That is the only interaction on offer. A test that has launched an activity with `launch` or `next` has no matching way to tap a button on that activity. It also cannot type into an `EditText` or look at the feedback the app shows in a toast. Each test has to dig into the view hierarchy by hand, which drifts from the "as a user would" idea.

Tapping has two weaknesses of its own. The first is about which view gets the click. `findText` returns the innermost `TextView` carrying the text. In a dialog built from rows, that is usually a plain label inside a clickable `LinearLayout` or card, and the label is not clickable and has no listener. For example, take a dialog row that is a clickable layout holding a `TextView` reading "Delete". Today `clickInDialog("Delete")` finds the label and calls `performClick` on it. That returns false and nothing happens. The test then fails later, somewhere unrelated to the real cause. A finger on that label would have hit the row.

The second weakness is about enabled state. `View.performClick` does not look at whether the view is enabled. It simply runs the listener. Suppose a "Send" button is disabled until a field is filled. Today `clickInDialog("Send")` still runs its listener, so a test can move through a flow that a user could not.

I want one tap routine shared by dialogs and screens. It finds the text, then walks up through the parents until it reaches a clickable view, since that is where a real touch would land. The walk stops when the parent is no longer a `View`, which is the case above the decor view. If no clickable ancestor exists, it falls back to the label itself, so the click happens exactly as it does today. Plain buttons are clickable themselves, so for them nothing changes. After choosing the target, the routine asserts that it is enabled, with the message "Send is disabled" in the example above. Then it clicks and idles. `clickInDialog` keeps its name and signature and becomes a thin call into this routine with the dialog's decor view. A new screen-level counterpart takes the activity and uses its window's decor view. I search from the decor view instead of a content view so that toolbars and overlays are reachable too.

A simpler fix would be to add an activity overload that copies the body of `clickInDialog`. That would leave the two weaknesses in place and duplicate them. Another option would be to make `findText` itself skip to clickable ancestors. But `findText` is a plain lookup that tests may use for assertions such as "this text is shown", and it should keep returning the view that actually shows the text. So the climbing belongs in the tap, not in the search.

The search also needs a second criterion. Fields are most naturally found by their hint, since that is the placeholder a user reads before typing, and they usually have no text yet. Instead of copying the recursive walk, I pull it into one generic depth-first search that takes a `Predicate<View>`. `findText` becomes a one-line predicate over it. It keeps its exact matching: a `TextView`, including an `EditText`, whose text equals the string, first match in the same child order. A new field lookup accepts an `EditText` whose hint is non-null and equals the given string. The null check matters because most fields and all other views have no hint. Without it, `toString` on a null hint would throw in the middle of the search.

Typing has dialog and screen forms, like tapping. Both go through one private routine. It asserts that the field exists with the message "no field " plus the hint, requests focus as a tap into the field would, sets the text, and idles. I name that private routine differently from the public activity overload. Overloads on `Activity` and `View` would resolve correctly, but a distinct name reads more clearly at the call site.

Sign-in and similar flows talk to the account server started by `startServer`, so replies arrive on other threads. `waitUntil` already handles that for arbitrary conditions. A small wrapper that waits until the screen shows a given text saves every test from writing the same lambda. It reuses `findText` on the screen's decor view, so it reports failure with the existing "condition not reached" message. Toasts are how this kind of app often reports errors, and Robolectric's `ShadowToast.getTextOfLatestToast` already gives the latest toast text, or null when no toast was shown. A one-line accessor keeps tests from importing the shadow themselves.

The imports need updating. `assertTrue` joins the static asserts. `EditText` joins the widget import. `ShadowToast` joins `ShadowDialog`, and `Predicate` joins `BooleanSupplier`. Nothing outside these helpers changes. The existing public helpers keep their names and return types, and `clickInDialog` still fails with "no " plus the text when the text is missing.

The edge cases are mostly about the climb and about lookups. If the found view is already clickable, the loop does not run. If a disabled label sits inside an enabled clickable row, the row's enabled state decides, which matches what a touch would do. If the text appears twice, the first match in depth-first order wins, the same as today. The field lookup requires an exact hint match, just as `findText` requires exact text.

Tests of the helpers themselves should pin down three things: a tap on a label inside a clickable row fires the row's listener, a tap on a disabled button fails instead of running its listener, and typing by hint lands text in the right field when a dialog holds two fields with different hints.

@@ -1,6 +1,7 @@
 package com.melleren.mind.map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,15 +11,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import accountserver.AccountServer;
 
@@ -78,22 +82,83 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** The whole window of a screen, so searches also reach its toolbar and overlays. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Depth-first search for the first view the condition accepts. */
+    static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    static View findText(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Finds the input field whose hint reads this text, as a user picks a field by its placeholder. */
+    static EditText findField(View view, String hint) {
+        return (EditText) find(view, v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
+    }
+
     /** Taps the view showing this text in the latest dialog. */
     static void clickInDialog(String text) {
-        View view = findText(dialog().getWindow().getDecorView(), text);
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing this text on the given screen. */
+    static void click(Activity activity, String text) {
+        tap(screen(activity), text);
+    }
+
+    /** Types into the field with this hint in the latest dialog. */
+    static void typeInDialog(String hint, String text) {
+        typeInto(dialog().getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the field with this hint on the given screen. */
+    static void type(Activity activity, String hint, String text) {
+        typeInto(screen(activity), hint, text);
+    }
+
+    /** Idles until the screen shows this text, for answers that come back from the server. */
+    static void waitForText(Activity activity, String text) {
+        waitUntil(() -> findText(screen(activity), text) != null);
+    }
+
+    /** The text of the last toast shown, or null when none was. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps as a finger would: a label inside a clickable row or card sends the tap to that row,
+     * and a disabled control does not react.
+     */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
         assertNotNull("no " + text, view);
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    private static void typeInto(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        assertNotNull("no field " + hint, field);
+        field.requestFocus();
+        field.setText(text);
         idle();
     }
 }
